Every successful home load, including each pull-to-refresh, rebuilds the industry pages and attaches one more page-change listener to the pager. The old listeners are never removed. After a few refreshes, a single swipe triggers the home page-change handling several times over. The mall screen reloads its criteria the same way and has the same problem. A page change should be handled exactly once, however often the data is reloaded.

In both branches of onNext the observer sets a fresh OrderPagerAdapter on the pager and links the tab strip to it with setViewPager. It then calls addOnPageChangeListener with a new HomePageChangeListener, kind 0 for HomeFragment and kind 1 for MallFragment. The observer is created anew for every request, but the pager and its binding belong to the fragment and outlive it. Each call adds a listener on top of those already registered. For kind 0 this happens on every pull-to-refresh, because the spinner is tied to this same load. For kind 1 it happens whenever MallFragment asks for the criteria again. The comments say CriteriaClickListener reloads them while the stored titles are still empty, so an empty criteria list keeps stacking listeners.

Take an example. Open the home screen and refresh twice. That makes three loads, so three HomePageChangeListener instances sit on customViewPager. One swipe from page 0 to page 1 runs the home page-change handling three times. After the fix, the same sequence leaves one HomePageChangeListener, and the swipe runs it once.

The first fix that comes to mind is removeOnPageChangeListener. But it needs the earlier instance, and this observer never sees it, since each load creates its own observer. Storing the old listener would mean a new field on the fragments, which live elsewhere, or a view tag, which the binding may already use. The pager itself offers clearOnPageChangeListeners. The page listeners are probably all attached here, so clearing them at the start of each link leaves exactly the set this load wants. One thing matters here. The tab strip's setViewPager probably registers its own page listener on the pager, which is how the strip follows swipes. So the clear has to run after setAdapter but before setViewPager. The strip then re-registers itself, and then the single HomePageChangeListener is added. Clearing after setViewPager would silently unhook the tab strip from the pager.

The fix goes in both places, right after the adapter is set on customViewPager in kind 0 and on viewPager in kind 1, and the rest of the linking order stays as it is. The tab select listener is set with setOnTabSelectListener. That replaces rather than appends, so it needs nothing. setCurrentItem(0) and the offscreen limit are untouched. If some other part of a fragment attaches a page listener of its own, clearing would drop it. That still has to be checked, but the linking comment describes only the tab listener and HomePageChangeListener pairing.

A test should load the home data several times and swipe once. It should check that the page-change handling runs once and that the tab strip still moves to the swiped page. The same check applies to the mall screen with repeated criteria loads.

@@ -99,6 +99,11 @@
                     homeFragment.industryFragments.add(goodsListFragment);
                 }
                 ((FilterPanelBinding) homeFragment.binding).customViewPager.setAdapter(new OrderPagerAdapter(homeFragment.getChildFragmentManager(), homeFragment.industryFragments, arrayList));
+                // Every successful load, including each pull-to-refresh, links the pager again.
+                // Drop the page listeners left by the previous load first, so only one
+                // HomePageChangeListener reacts to a page change. The tab strip registers its own
+                // listener again in setViewPager, so the clear has to come before it.
+                ((FilterPanelBinding) homeFragment.binding).customViewPager.clearOnPageChangeListeners();
                 ((FilterPanelBinding) homeFragment.binding).tabLayout.setViewPager(((FilterPanelBinding) homeFragment.binding).customViewPager);
                 ((FilterPanelBinding) homeFragment.binding).tabLayout.setOnTabSelectListener(new HomeTabListener(homeFragment));
                 ((FilterPanelBinding) homeFragment.binding).customViewPager.addOnPageChangeListener(new HomePageChangeListener(homeFragment, 0));
@@ -150,6 +155,9 @@
                     mallFragment.fragments.add(transferMarketFragment);
                 }
                 ((CriteriaBinding) mallFragment.binding).viewPager.setAdapter(new OrderPagerAdapter(mallFragment.getChildFragmentManager(), mallFragment.fragments, arrayList3));
+                // Criteria can be loaded more than once; as in kind 0, clear the listeners of the
+                // previous load before the tab strip and HomePageChangeListener are linked again.
+                ((CriteriaBinding) mallFragment.binding).viewPager.clearOnPageChangeListeners();
                 ((CriteriaBinding) mallFragment.binding).tabLayout.setViewPager(((CriteriaBinding) mallFragment.binding).viewPager);
                 ((CriteriaBinding) mallFragment.binding).tabLayout.setOnTabSelectListener(new CriteriaTabListener(mallFragment));
                 ((CriteriaBinding) mallFragment.binding).viewPager.addOnPageChangeListener(new HomePageChangeListener(mallFragment, 1));
